Keep the open tab when the main screen is recreated, for example on rotation or after the system has reclaimed the app. Today, someone who is on Files when that happens comes back to a screen where the Home button is highlighted whatever content is showing, and tapping either button no longer switches what is on screen. We want the tab that was open to be open again, with the matching button highlighted, and both buttons to keep working. A fresh start should still open on Home, and the agreement check should stay as it is.

The main screen holds two tab fragments in one container and switches between them by showing one and hiding the other. On a fresh start this holds together: initView adds tabs[0] under the tag "home" and tabs[1] under "files", hides the second, and later taps go through showTab, which acts on the same two instances. The trouble begins when savedInstanceState is not null, because the add block is skipped and nothing takes its place.

There are two separate faults on that path. The first is the tabs list. It is a lazy value that always builds a new HomePageFragment and a new MiddlePageFragment. After recreation the fragment manager has already restored its own copies, as the comment beside the check says, so the list refers to two fragments that were never added. showTab then shows and hides those strangers, and the restored fragments in the container are never touched. The second is the highlight: initView ends its tab setup with binding.tabHome.isSelected = true, whatever was open before.

Take a concrete case. The user taps Files, so showTab(1) runs, Files is visible and tabFiles is selected. The device rotates. Under the present lines the restored Files fragment should come back visible, since the fragment manager keeps the hidden flag with each fragment, yet tabHome is the selected button. Tapping Home calls showTab(0), which builds the list for the first time and shows a HomePageFragment that is in no container. The content stays on Files while the button says Home.

With the new lines the same rotation saves the index 1 on the way out. In the new activity, initView calls showTab with that 1, the list resolves to the two restored fragments through their tags, Files is shown and Home hidden, and tabFiles is the one selected. A tap on Home then gives showTab(0) acting on the real fragments, so content and highlight move together. If Home was open instead, the saved value is 0 and the result is the Home tab with its button lit, now with working taps as well.

Looking the fragments up by tag is the natural fix, because the tags are already there and serve no other purpose in these lines. I move them into constants so that the add and the lookup cannot drift apart, and I keep their values, since other code may find the tabs by "home" or "files" and state saved by an installed build carries them too. Adding fresh fragments after recreation would be the wrong cure: it would duplicate the restored ones, which is exactly what the existing check guards against, and it would lose each tab's own state.

For the highlight there is a smaller option: ask each restored fragment whether it is hidden and derive the index from that. I prefer to save the index explicitly. It is a single value that drives both the visible fragment and the two buttons through showTab, so they agree even if the restored flags are not what I expect. It also covers state written by a build that did not yet save an index: getInt falls back to Home, and showTab then makes the content match that choice, so the two can differ from the old tab but never from each other.

I call showTab on both paths instead of giving recreation its own branch. On a fresh start there is no bundle, so the index is Home, and the call shows a fragment that is already shown and hides one that is already hidden. That leaves the same outcome as today: Home visible, tabHome selected, tabFiles not. I still keep the hide in the first transaction, so that Files is never briefly visible between the two. The cost is one extra transaction with nothing to do, which seems a fair price for a single way of opening a tab.

Timing matters in two places. The list is lazy and is first read inside initView, so the tag lookup has to run after the fragment manager has restored its fragments. The base class calls initView, and I expect it does so after the superclass onCreate, but that should be checked; the existing comment about restoration relies on the same order. The other place is saving: selectedTab is updated at the end of showTab, once commitNow has run, so the value saved is always the tab last shown. onSaveInstanceState calls through to super first, so whatever the base class and the fragment manager save is untouched.

The fallback to new fragments in the list serves the fresh start, where the lookup finds nothing. After recreation both lookups should succeed, because both tabs are added in one transaction. I do not add a repair for one being missing, as I see no way for these lines to produce that state.

The agreement check follows the tab setup and I leave it alone; its preference name and key stay as they are. The test support code uses PREFS and KEY_AGREED from the companion and builds the activity with a plain setup, so those two stay public and a launch without saved state keeps opening on Home. The new constants are private because nobody else needs them.

A test should open the activity, tap Files, recreate it, and check that tabFiles is selected, tabHome is not, and that the fragment tagged "files" is visible while "home" is hidden. It should then tap Home and check that the same tagged fragments swap, since that pins the broken taps and not only the highlight. Counting the fragments in the container after recreation, and finding two, guards against duplicates. A second case that recreates on Home, and a plain launch that still opens on Home, would complete it.

@@ -2,8 +2,9 @@
  * Hosts the two tabs, Home and Files, in one container and shows the agreement dialog until it is
  * accepted. On a fresh start, initView adds both tab fragments and a CheckLoginAndVipFragment in
  * one transaction, with Files hidden. After that, showTab only shows or hides them, so each tab
- * keeps its state. Acceptance is stored as a boolean in the "app" preferences and checked on every
- * initView.
+ * keeps its state. When the activity is recreated, the restored tab fragments are found by their
+ * tags and the tab that was open is opened again from its saved index. Acceptance is stored as a
+ * boolean in the "app" preferences and checked on every initView.
  */
 package com.solveto.mobilewebdiskmaster.module.main
 
@@ -35,9 +36,21 @@
 class MainActivity : MYBaseActivity<ActivityMainBinding, MYBaseViewModel>() {
     private val mainViewModel: MYBaseViewModel by viewModel()
     /**
-     * Index 0 is Home and index 1 is Files; the tab click handlers pass these indices to showTab.
+     * Index TAB_HOME is Home and index TAB_FILES is Files; the tab click handlers pass these
+     * indices to showTab. After recreation these are the fragments that the fragment manager has
+     * restored, so the list must not be read before initView.
      */
-    private val tabs: List<Fragment> by lazy { listOf(HomePageFragment(), MiddlePageFragment()) }
+    private val tabs: List<Fragment> by lazy {
+        listOf(
+            supportFragmentManager.findFragmentByTag(TAG_HOME) ?: HomePageFragment(),
+            supportFragmentManager.findFragmentByTag(TAG_FILES) ?: MiddlePageFragment()
+        )
+    }
+
+    /**
+     * Index of the tab last shown by showTab; saved so that recreation can open it again.
+     */
+    private var selectedTab = TAB_HOME
 
     override fun getViewModel() = mainViewModel
 
@@ -49,17 +62,24 @@
             // on.
             supportFragmentManager.beginTransaction()
                 .add(CheckLoginAndVip.CheckLoginAndVipFragment(), "check_login_vip")
-                .add(R.id.container, tabs[0], "home")
-                .add(R.id.container, tabs[1], "files")
-                .hide(tabs[1])
+                .add(R.id.container, tabs[TAB_HOME], TAG_HOME)
+                .add(R.id.container, tabs[TAB_FILES], TAG_FILES)
+                .hide(tabs[TAB_FILES])
                 .commitNow()
         }
-        binding.tabHome.setOnClickListener { showTab(0) }
-        binding.tabFiles.setOnClickListener { showTab(1) }
-        binding.tabHome.isSelected = true
+        binding.tabHome.setOnClickListener { showTab(TAB_HOME) }
+        binding.tabFiles.setOnClickListener { showTab(TAB_FILES) }
+        // A fresh start opens Home. After recreation the saved tab is opened, which also sets the
+        // buttons, because their selected state is not restored with the fragments.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
         if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             showAgreement()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun showTab(index: Int) {
@@ -69,8 +89,9 @@
         tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commitNow()
         // The tab buttons' selected states are set to match the tab just shown.
-        binding.tabHome.isSelected = index == 0
-        binding.tabFiles.isSelected = index == 1
+        binding.tabHome.isSelected = index == TAB_HOME
+        binding.tabFiles.isSelected = index == TAB_FILES
+        selectedTab = index
     }
 
     private fun showAgreement() {
@@ -107,5 +128,16 @@
     companion object {
         const val PREFS = "app"
         const val KEY_AGREED = "policy_agreed"
+
+        // Positions in tabs.
+        private const val TAB_HOME = 0
+        private const val TAB_FILES = 1
+
+        // The tags under which the tab fragments are added and, after recreation, found again.
+        private const val TAG_HOME = "home"
+        private const val TAG_FILES = "files"
+
+        // Key of the open tab's index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
